A roam report item offers the signal strength before and after a roam as two separate observable values, but nothing says what the roam did to the signal. Anyone reading a report has to subtract two negative numbers per row to see whether the device moved to a better access point. The item should also offer the signal change in dB, after minus before, as an observable value. It must stay correct when either strength gets a new value or its field is replaced, and be empty when either side is missing. Everything existing callers get today stays unchanged.

The item presents one roam, and its header comment says that both RSSI values come from data and that the setters replace fields wholesale. What it offers about the signal is therefore a pair of raw readings, beforeRssi and afterRssi, each in its own ObservableField. The question a roaming report exists to answer is whether the roam helped, and for the signal that is the difference between the two. Nothing in the item holds that difference, so every consumer that wants it has to work it out alone.

Take a roam that leaves at -72 and arrives at -55. At present the item gives out -72 and -55 and stops there. With the new field, rssiChange holds -55 minus -72, which is 17, so the row can say at once that the device gained 17 dB. A roam from -60 to -71 gives -11, a loss. The sign carries the meaning: positive is better, negative is worse, and zero means the move brought nothing in signal terms.

The direction matters because both inputs are negative, and subtracting the wrong way round still gives a believable number. I settle on after minus before and write that into the comment on the field, so that a gain is positive. That is also how people tend to talk about a roam: the signal went up by so much. A test should use one improving and one worsening roam, since a single case compared by magnitude would miss a swapped subtraction.

The simplest option is to compute the difference once in the constructor and leave it. That is not enough here, because neither reading is fixed after construction. The fields are observable and anyone holding one can call set on it, while setBeforeRssi and setAfterRssi swap the whole field object. A number computed only once would go stale without any sign of it, and a wrong derived value next to two correct readings is worse than none.

Another option is a plain getter that subtracts on demand. It would always be right when called, but it would not tell anyone that the answer has changed. The other values are given out as ObservableField so that a binding can follow them, and a bare Integer would be the odd one out. I keep to the same shape, which also lets a layout bind to the change in the same way as it probably binds to the two readings.

ObservableField can also be built with other observables as dependencies, which looks like a natural fit. Those dependencies are fixed when the field is constructed, though, and the setters replace the very objects it would depend on. I would have to rebuild the derived field on each replacement, and whoever already holds the earlier one would be left behind. Keeping one final rssiChange and moving the listeners under it serves observers better.

So the item listens to both RSSI fields. In the constructor, after the last of the existing values is set, it registers a callback on each field and computes the first value. Doing this at the end means that the first result comes from a complete pair, and filling the fields causes no needless recalculation. The existing starting values, isInterrupt false and isLast true, are set before this and are not affected.

The setters need the most care. Today each one is a bare assignment, so after setBeforeRssi the item has a new field and no further interest in the previous one. If I only added the callback to the new field, the old field would still trigger recalculations and would keep a reference to the item through its callback. The listener therefore has to come off the outgoing field and go onto the incoming one, followed by a recalculation, because the new field may already hold a different reading.

Continuing the first example, suppose setBeforeRssi receives a field that holds -80. The present setter stores it and nothing else happens. With the new lines the change goes from 17 to 25 straight away. If the new field is later set to -70, the change becomes 15. If someone then sets the discarded field to -50, nothing moves, because the item no longer listens to it. That sequence makes a good test, as it covers replacement, later updates and release in one go.

I use two callback objects, one per side, instead of a single shared one. Nothing stops a caller from passing the same ObservableField to both setters. With one shared callback, replacing one side would remove the only registration from a field that the other side still uses, and the change would quietly stop updating. With separate callbacks each side owns its own registration, at the cost of one more small object per item.

Null needs a decision at two levels. The setters accept a null field today without complaint, and that has to go on working, so moving the listener skips a null on either end. A field can also exist and hold null. In both cases the difference is unknown, so rssiChange becomes null and not zero, because zero would claim that the signal stayed the same. When a real value returns, the next recalculation fills it in again.

When both readings are updated one after the other, the change passes briefly through a mixed value, new on one side and old on the other. Going from -72 and -55 to -80 and -60, with the before side first, it reads 25 and then settles at 20. The two separate fields already have the same in-between moment, so I accept it. Avoiding it would need a combined update that the item does not offer, and inventing one goes beyond this need.

Existing callers should notice nothing. The report view model and the roam view model construct items from two points and set isLast or isInterrupt in place, and the binding reads the existing getters; the constructor signature and those accessors stay as they are. The new value is read through getRssiChange and has no setter, since letting callers overwrite a derived number would defeat its purpose. Showing it in the report row is a separate step in the layout.

Two comments need attention. The one on isLast says that it is final with no setter, unlike the other observable fields, and that stops being true once rssiChange is final as well, so I reword it to say that its value is set in place. The header also describes how fields are filled and replaced, and it should say that the signal change is derived and follows the two readings. Otherwise a later reader would look for a setter that is left out on purpose.

@@ -2,10 +2,12 @@
  * Presents one roam in a report as observable fields built from two roaming points, data and
  * after. Only the after AP name comes from after; the BSSIDs, RSSI values, roam time and lost
  * count all come from data. Fields are filled once in the constructor and replaced wholesale by
- * the setters; isLast starts true and isInterrupt false.
+ * the setters; isLast starts true and isInterrupt false. rssiChange is derived: it follows whatever
+ * the two RSSI fields currently hold and cannot be replaced.
  */
 package com.huawei.enaas.roaming.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.huawei.enaas.roaming.data.RoamingPoint;
@@ -36,11 +38,25 @@
     private ObservableField<Integer> lost;
 
     /**
-     * Final with no setter, unlike the other observable fields.
+     * Final with no setter; callers set its value in place.
      */
     private final ObservableField<Boolean> isLast;
 
     private ObservableField<Boolean> isInterrupt;
+
+    /**
+     * Signal change of the roam in dB, afterRssi minus beforeRssi: positive when the signal got
+     * better, null while either side has no value. Derived, so there is no setter.
+     */
+    private final ObservableField<Integer> rssiChange;
+
+    /**
+     * One watcher for each side, so that letting go of one RSSI field never detaches the other,
+     * even if both sides share the same field object.
+     */
+    private final Observable.OnPropertyChangedCallback beforeRssiWatcher;
+
+    private final Observable.OnPropertyChangedCallback afterRssiWatcher;
 
     public RoamReportItemViewModel(RoamingPoint data, RoamingPoint after) {
         this.data = data;
@@ -70,6 +86,14 @@
         this.lost.set(Integer.valueOf(data.getLost()));
         this.isInterrupt.set(false);
         this.isLast.set(true);
+        this.rssiChange = new ObservableField<>();
+        this.beforeRssiWatcher = newRssiWatcher();
+        this.afterRssiWatcher = newRssiWatcher();
+        // Watching starts only after both RSSI fields are filled, so the first change is computed
+        // from a complete pair.
+        this.beforeRssi.addOnPropertyChangedCallback(this.beforeRssiWatcher);
+        this.afterRssi.addOnPropertyChangedCallback(this.afterRssiWatcher);
+        updateRssiChange();
     }
 
     public final RoamingPoint getAfter() {
@@ -112,6 +136,13 @@
         return this.roamTime;
     }
 
+    /**
+     * The same field object for the life of the item, even when an RSSI field is replaced.
+     */
+    public final ObservableField<Integer> getRssiChange() {
+        return this.rssiChange;
+    }
+
     public final ObservableField<Boolean> isInterrupt() {
         return this.isInterrupt;
     }
@@ -133,7 +164,9 @@
     }
 
     public final void setAfterRssi(ObservableField<Integer> observableField) {
+        moveWatcher(this.afterRssi, observableField, this.afterRssiWatcher);
         this.afterRssi = observableField;
+        updateRssiChange();
     }
 
     public final void setBeforeApName(ObservableField<String> observableField) {
@@ -141,7 +174,43 @@
     }
 
     public final void setBeforeRssi(ObservableField<Integer> observableField) {
+        moveWatcher(this.beforeRssi, observableField, this.beforeRssiWatcher);
         this.beforeRssi = observableField;
+        updateRssiChange();
+    }
+
+    private Observable.OnPropertyChangedCallback newRssiWatcher() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateRssiChange();
+            }
+        };
+    }
+
+    /**
+     * Stops watching the outgoing field and starts on the incoming one; the setters accept null, so
+     * either may be missing.
+     */
+    private static void moveWatcher(ObservableField<Integer> from, ObservableField<Integer> to,
+            Observable.OnPropertyChangedCallback watcher) {
+        if (from != null) {
+            from.removeOnPropertyChangedCallback(watcher);
+        }
+        if (to != null) {
+            to.addOnPropertyChangedCallback(watcher);
+        }
+    }
+
+    private void updateRssiChange() {
+        Integer beforeValue = this.beforeRssi != null ? this.beforeRssi.get() : null;
+        Integer afterValue = this.afterRssi != null ? this.afterRssi.get() : null;
+        if (beforeValue == null || afterValue == null) {
+            // Unknown is not the same as unchanged, so this is null and not zero.
+            this.rssiChange.set(null);
+            return;
+        }
+        this.rssiChange.set(Integer.valueOf(afterValue.intValue() - beforeValue.intValue()));
     }
 
     public final void setBssid(ObservableField<String> observableField) {
